When a device reply arrives before the app has registered the listener for its kind, the dispatcher silently throws it away. This happens easily at connect time, when the watch may answer a password check, battery read or sport read before the screen that cares has called its setter, and the data is simply lost. Replies of a known kind that arrive while their listener is unset should be held, within a small fixed limit, and delivered in arrival order as soon as that listener is registered. Replies with an unknown action string should still be dropped.

Today `listener` runs a long chain of `action.equals(...) && xxxListener != null` tests and hands the bytes to `operate.handler` for the first branch whose string matches and whose listener is set. If the string matches but the field is still null, the whole condition is false and the chain falls through to the end without doing anything. The class comment says this plainly: replies that arrive before registration are lost rather than queued. For a protocol layer that sits on a Bluetooth link this is a real gap, because the device answers on its own schedule and the app registers listeners whenever its UI gets round to it.

Take a concrete case. `sportDataListener` is null and a reply with action "read_current_sport_oprate" and some bytes comes in. Under the present lines the branch condition is false, no other branch matches, and `listener` returns having done nothing. If `setSportDataListener(l)` is called a moment later, `l` never hears about that reply. What I want instead is that the reply is kept, and that the setter call delivers it through `operate.handler(bytes, l)` just as the live path would have.

The key point is that the chain today cannot tell "unknown action" apart from "known action, listener not set yet"; both end in silence. Unknown actions must keep being dropped, or a stream of unrelated traffic would fill any buffer. So I turn the chain into a private `deliver` method that returns whether a branch ran, by adding a final `else { return false; }` and a `return true;` after the chain. The branches themselves stay untouched, so every typed `operate.handler(value, xxxListener)` call keeps resolving against the same listener type as now. I then keep a set of every action string the chain knows. `listener` calls `deliver`; if it returns true or the action is not in the set, it returns at once, which is exactly today's behaviour for those two cases.

I considered replacing the chain with a map from action to listener so the strings live in one place, but `operate.handler` is called with many distinct listener types, and I do not know a common supertype for them that `handler` is guaranteed to accept. Keeping the typed branches and adding a parallel set of strings duplicates the 26 literals, but it changes no call and no dispatch decision. A comment on the set says it must be kept in step with `deliver`. The two password actions share `pwdDataListener`, which the set handles naturally since it holds strings, not listeners.

A queued entry holds the action, a copy of the bytes and the `operate` object. Copying matters: the transport layer probably reuses or refills its byte arrays, and a reply decoded seconds later from a reused buffer would be garbage. I copy with `clone()` and keep null as null. The live path still passes the caller's array untouched, so a caller that registers first and then dispatches gets the same array identity it gets today. For "find_phone_by_watch_operate" the stored `operate` may be whatever the factory returned, possibly null; `deliver` never touches it on that branch, so that is harmless.

The queue must be bounded. If the app never registers, say, a women-cycle listener, its replies would otherwise pile up forever. I cap it at 32 entries and drop the oldest first, trimming after every insert and after every requeue. So if 33 replies of unregistered kinds arrive, the first is gone and the remaining 32 wait in arrival order.

Delivery happens from the setters: each one assigns the field as before and then drains the queue. Setting null still turns off dispatch for that kind; the drain finds nothing deliverable for it and the replies stay queued. Draining from every setter instead of only the matching one keeps the setters uniform and also lets both password actions flush together when `setPwdDataListener` is called. The cost of a drain over at most 32 entries is trivial.

Concurrency needs care, because replies probably arrive on a Bluetooth callback thread while setters run on the UI thread. I do not want callbacks running while a lock is held, since a listener that calls back into this object, or waits on another thread that does, could then block. So the drain takes a snapshot of the queue and clears it under the lock, calls `deliver` on each entry outside the lock, and then puts the undelivered ones back at the front under the lock, ahead of anything that arrived meanwhile. That keeps arrival order per kind.

Two races remain with a naive version. First, `listener` may see a null field, and before it enqueues, another thread sets the field and drains an empty queue; the reply would then wait for some later setter. I close this by having `listener` run a drain itself right after enqueuing; the field write and that later drain are ordered through the lock, so the drain sees the new listener. Second, a setter may drain while another drain is between its failed attempt and its requeue. For that I use a `draining` flag with a `drainAgain` request: a drain that finds one already running marks `drainAgain` and returns, and the running drain loops once more before clearing `draining` in the same synchronized block where it checks the request. The same mechanism covers a listener callback that calls a setter on the same thread during a drain: the nested call only marks the request, so the queue list is never changed under the loop's feet.

If a listener callback throws during a drain, the exception propagates as it would from the live path today, and a `finally` clears `draining` so later drains are not blocked forever. Entries from that pass that were not yet put back are lost; I say so in the method comment rather than pretend otherwise.

Several comments become false and need mending: the class header that promises drops, the field comment saying the dispatcher skips null kinds, the setter comment, the `listener` Javadoc claiming `value` and `operate` are not read, and the inner comment saying a matched string with a null listener makes the call do nothing. Fields written directly from elsewhere in the package, bypassing the setters, are probably rare; such a listener picks up queued replies at the next setter call or the next queued reply, and I note that on the fields.

For the callers I know of, nothing visible changes. The manager creates an operate object per action and passes it in; the tests register a listener first and then dispatch, which still goes through the direct path with the original array. A null `action` still fails in `deliver` on the first `equals`, as before.

Tests should pin down: a reply for an unset kind followed by its setter reaches the listener once, with equal bytes even if the caller's array is changed afterwards; an unknown action followed by any setter delivers nothing; two "pwd_comfirm_oprate" and "pwd_modify_oprate" replies before `setPwdDataListener` arrive in order; 33 queued replies leave only the newest 32; setting a listener to null keeps its replies queued; and a queued "find_phone_by_watch_operate" calls `findPhone` once when its listener is set.

@@ -3,8 +3,10 @@
  * register listeners through the setters and then call listener with an action string, the raw
  * reply bytes and the operate object that parses them. listener compares the action against fixed
  * strings in order and hands the bytes and the matching listener to operate.handler, which does
- * the decoding and the callback. When no string matches, or the matching listener was never set,
- * the reply is dropped, so replies that arrive before registration are lost rather than queued.
+ * the decoding and the callback. When no string matches, the reply is dropped. When the string
+ * matches but its listener is not set yet, the reply is kept in a small bounded queue, oldest
+ * dropped first, and delivered in arrival order once a listener for its kind is registered
+ * through a setter.
  */
 package com.evmero.protocol;
 
@@ -34,12 +36,20 @@
 import com.evmero.protocol.listener.data.ISportDataListener;
 import com.evmero.protocol.listener.data.IWomenDataListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VPOperateListener {
 
     /**
      * Each field holds at most one listener for its kind of reply. A field stays null until its
-     * setter is called, and the dispatcher skips any kind whose field is null. The fields have
-     * package access, so classes in com.evmero.protocol can read them directly.
+     * setter is called, and the dispatcher queues replies of a kind whose field is null instead of
+     * delivering them. The fields have package access, so classes in com.evmero.protocol can read
+     * them directly. A listener assigned directly rather than through its setter picks up queued
+     * replies only at the next setter call or the next queued reply.
      */
     IHeartWaringDataListener heartWaringDataListener;
     IBPSettingDataListener bPSettingDataListener;
@@ -74,119 +84,185 @@
     ISPO2HDataListener spo2HDataListener;
     IFatigueDataListener fatigueDataListener;
 
+    /**
+     * Every action string the dispatcher knows. A reply whose action is in this set but whose
+     * listener is unset is queued; any other action is still dropped. Keep it in step with the
+     * branches of deliver.
+     */
+    private static final Set<String> QUEUED_ACTIONS = new HashSet<>(Arrays.asList(
+            "pwd_comfirm_oprate", "device_function", "device_msg_oprate", "pwd_modify_oprate",
+            "heart_read_oprate", "bp_oprate", "bp_model_setting_oprate", "read_current_sport_oprate",
+            "read_battery_oprate", "take_photo_oprate", "alarm_oprate", "person_info_oprate",
+            "long_seat_oprate", "change_watch_language_oprate", "night_turn_opeate",
+            "custom_setting_oprate", "find_watch_by_phon_oprate", "heart_waring_oprate",
+            "spo2h_read_oprate", "fatigue_read_oprate", "drink_oprate", "find_phone_by_watch_operate",
+            "women_mense_setting_oprate", "count_down_oprate", "screen_ligth_oprate",
+            "check_wear_oprate"));
+
+    /** Upper bound on queued replies; when it is exceeded the oldest reply is dropped. */
+    private static final int MAX_PENDING_REPLIES = 32;
+
+    /** Replies waiting for their listener, oldest first. Also guards the draining state below. */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    private boolean draining;
+    private boolean drainAgain;
 
     /**
      * Setters replace the stored reference without any check. Calling one again swaps the
-     * listener, and passing null turns off dispatch for that reply kind.
+     * listener, and passing null turns off dispatch for that reply kind. Every setter then
+     * delivers, in arrival order, the queued replies whose listener is now set.
      */
     public void setCheckWearDataListener(ICheckWearDataListener checkWearDataListener) {
         this.checkWearDataListener = checkWearDataListener;
+        flushPendingReplies();
     }
 
     public void setScreenLightListener(IScreenLightListener screenLightListener) {
         this.screenLightListener = screenLightListener;
+        flushPendingReplies();
     }
 
     public void setCountDownListener(ICountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+        flushPendingReplies();
     }
 
     public void setWomenDataListener(IWomenDataListener womenDataListener) {
         this.womenDataListener = womenDataListener;
+        flushPendingReplies();
     }
 
     public void setSocialMsgDataListener(ISocialMsgDataListener socialMsgDataListener) {
         this.socialMsgDataListener = socialMsgDataListener;
+        flushPendingReplies();
     }
 
     public void setPwdDataListener(IPwdDataListener pwdDataListener) {
         this.pwdDataListener = pwdDataListener;
+        flushPendingReplies();
     }
 
     public void setDeviceFuctionDataListener(IDeviceFuctionDataListener deviceFuctionDataListener) {
         this.deviceFuctionDataListener = deviceFuctionDataListener;
+        flushPendingReplies();
     }
 
 
     public void setHeartDataListener(IHeartDataListener heartDataListener) {
         this.heartDataListener = heartDataListener;
+        flushPendingReplies();
     }
     public void setbPDataChangeListener(IBPDetectDataListener bPDataChangeListener) {
         this.bPDataChangeListener = bPDataChangeListener;
+        flushPendingReplies();
     }
     public void setbPSettingDataListener(IBPSettingDataListener bPSettingDataListener) {
         this.bPSettingDataListener = bPSettingDataListener;
+        flushPendingReplies();
     }
     public void setSportDataListener(ISportDataListener sportDataListener) {
         this.sportDataListener = sportDataListener;
+        flushPendingReplies();
     }
 
     public void setBatteryDataListener(IBatteryDataListener batteryDataListener) {
         this.batteryDataListener = batteryDataListener;
+        flushPendingReplies();
     }
 
     public void setPersonInfoDataListener(IPersonInfoDataListener personInfoDataListener) {
         this.personInfoDataListener = personInfoDataListener;
+        flushPendingReplies();
     }
 
     public void setCameraDataListener(ICameraDataListener cameraDataListener) {
         this.cameraDataListener = cameraDataListener;
+        flushPendingReplies();
     }
 
     public void setAlarmDataListener(IAlarmDataListener alarmDataListener) {
         this.alarmDataListener = alarmDataListener;
+        flushPendingReplies();
     }
 
     public void setLongSeatDataListener(ILongSeatDataListener longSeatDataListener) {
         this.longSeatDataListener = longSeatDataListener;
+        flushPendingReplies();
     }
 
     public void setLanguageDataListener(ILanguageDataListener languageDataListener) {
         this.languageDataListener = languageDataListener;
+        flushPendingReplies();
     }
 
     public void setNightTurnWristeDataListener(INightTurnWristeDataListener nightTurnWristeDataListener) {
         this.nightTurnWristeDataListener = nightTurnWristeDataListener;
+        flushPendingReplies();
     }
 
     public void setCustomSettingDataListener(ICustomSettingDataListener customSettingDataListener) {
         this.customSettingDataListener = customSettingDataListener;
+        flushPendingReplies();
     }
 
     public void setFindDeviceDatalistener(IFindDeviceDatalistener findDeviceDatalistener) {
         this.findDeviceDatalistener = findDeviceDatalistener;
+        flushPendingReplies();
     }
 
     public void setHeartWaringDataListener(IHeartWaringDataListener heartWaringDataListener) {
         this.heartWaringDataListener = heartWaringDataListener;
+        flushPendingReplies();
     }
 
     public void setSpo2HDataListener(ISPO2HDataListener spo2HDataListener) {
         this.spo2HDataListener = spo2HDataListener;
+        flushPendingReplies();
     }
 
     public void setFatigueDataListener(IFatigueDataListener fatigueDataListener) {
         this.fatigueDataListener = fatigueDataListener;
+        flushPendingReplies();
     }
 
     public void setDrinkDataListener(IDrinkDataListener drinkDataListener) {
         this.drinkDataListener = drinkDataListener;
+        flushPendingReplies();
     }
 
     public void setFindPhoneListener(IFindPhonelistener findPhoneListener) {
         this.findPhoneListener = findPhoneListener;
+        flushPendingReplies();
     }
 
     /**
      * Dispatches one reply: action selects the listener, value is the raw reply, and operate is
      * the parser that decodes value and calls back the listener. action must not be null, because
-     * equals is called on it. value and operate are not read here, but operate must be non-null
-     * whenever any matched branch other than find-phone runs.
+     * equals is called on it. If the action is known but its listener is unset, a copy of value
+     * and the operate object are queued and used when that listener is registered. operate must
+     * be non-null whenever any matched branch other than find-phone runs, now or later.
      */
     public void listener(String action, byte[] value, VPOperateAbstarct operate) {
+        if (deliver(action, value, operate) || !QUEUED_ACTIONS.contains(action)) {
+            return;
+        }
+        synchronized (pendingReplies) {
+            pendingReplies.add(new PendingReply(action, value == null ? null : value.clone(), operate));
+            trimPendingReplies();
+        }
+        // A setter may have run between the failed delivery and the enqueue; drain to catch it.
+        flushPendingReplies();
+    }
+
+    /**
+     * Hands one reply to its listener. Returns true if a branch ran, false if the action is
+     * unknown or its listener is unset.
+     */
+    private boolean deliver(String action, byte[] value, VPOperateAbstarct operate) {
         // Branches are tried top to bottom and at most one runs. If the action string matches but
         // its listener is null, the condition fails and the remaining comparisons are tried. No
-        // two branches share a string, so the call then does nothing.
+        // two branches share a string, so deliver then returns false and listener decides whether
+        // to queue the reply.
         if (action.equals("pwd_comfirm_oprate") && pwdDataListener != null) {
             operate.handler(value, pwdDataListener);
         } else if (action.equals("device_function") && deviceFuctionDataListener != null) {
@@ -242,6 +318,77 @@
             operate.handler(value, screenLightListener);
         } else if (action.equals("check_wear_oprate") && checkWearDataListener != null) {
             operate.handler(value, checkWearDataListener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers every queued reply whose listener is now set, oldest first, and keeps the rest in
+     * order. Callbacks run without the lock held. A call made while another drain is running only
+     * asks that drain to make one more pass. If a callback throws, the exception propagates and
+     * the replies of that pass that were not yet put back are dropped.
+     */
+    private void flushPendingReplies() {
+        synchronized (pendingReplies) {
+            if (draining) {
+                drainAgain = true;
+                return;
+            }
+            draining = true;
+            drainAgain = false;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                List<PendingReply> batch;
+                synchronized (pendingReplies) {
+                    batch = new ArrayList<>(pendingReplies);
+                    pendingReplies.clear();
+                }
+                List<PendingReply> undelivered = new ArrayList<>();
+                for (PendingReply reply : batch) {
+                    if (!deliver(reply.action, reply.value, reply.operate)) {
+                        undelivered.add(reply);
+                    }
+                }
+                synchronized (pendingReplies) {
+                    pendingReplies.addAll(0, undelivered);
+                    trimPendingReplies();
+                    done = !drainAgain;
+                    drainAgain = false;
+                    if (done) {
+                        draining = false;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (pendingReplies) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Drops the oldest queued replies beyond the limit. Call only while holding the lock. */
+    private void trimPendingReplies() {
+        while (pendingReplies.size() > MAX_PENDING_REPLIES) {
+            pendingReplies.remove(0);
+        }
+    }
+
+    /** One reply that arrived while its listener was unset. */
+    private static final class PendingReply {
+        final String action;
+        final byte[] value;
+        final VPOperateAbstarct operate;
+
+        PendingReply(String action, byte[] value, VPOperateAbstarct operate) {
+            this.action = action;
+            this.value = value;
+            this.operate = operate;
         }
     }
 }
